A quick double tap on some controls opens the same screen twice. This happens with the sort-and-filter button on a wine list, the address entry in the merchant header, and the profile picture, which leads to the taste profile or the full-size image. The user then has to press back twice, and the sort-and-filter and taste profile analytics events are counted twice.

For these three controls, a tap that comes within a fraction of a second of one that opened a screen should do nothing, including sending no event. Later taps must work as they do today, and existing callers must not need changes.

The three branches I care about are 1, 20 and 24. Each of them builds an Intent and starts an activity every time onClick runs, except when branch 24 needs a logo URL and has none, and none of them looks at whether the same listener did so a moment ago. A started activity does not cover the current one immediately, so the old screen can still receive a second tap while the new one is on its way. That second tap runs the whole branch again.

In branch 1 the effect is easy to follow. Suppose the sort button is tapped at uptime 10,000 ms and again at 10,150 ms. Today both clicks track WINE_LIST_BUTTON_SORT_AND_FILTER, and both call startActivityForResult with request code 700. Unless the target activity has a launch mode that prevents it, and that would have to be checked in the manifest, two copies of SortAndFilterActivity end up on the stack. The activity may then also receive two results under code 700.

Branch 20 does the same with AddressesActivity and the cart id, only without an analytics call. Branch 24 has two ways to open a screen. A signed-in user on their own profile with a visible stardust indicator gets UserPreferenceActivity, with a PROFILE_BAND_ACTION event before it. Everyone else gets ShowProfileImageActivity when there is a logo URL. Both paths also start a shared-element transition from the profile image, so a second start asks for a second transition from the same view.

What I need is a small memory of the last launch, kept by the listener. I add a nullable lastLaunchTime property and a private method, claimLaunch, which compares the current uptime with it. If less than LAUNCH_INTERVAL_MS has passed, it returns false and the branch does nothing. Otherwise it stores the current time and returns true. I set the interval to 600 ms, which is my own judgement: long enough for a double tap and a normal activity start, short enough that a deliberate second tap is rarely lost.

With the same two taps, the first finds lastLaunchTime null, stores 10,000 and opens the screen. The second finds a difference of 150, which is less than 600, so there is no event and no second activity. A tap at 10,600 gives a difference of exactly 600, which is not less than the interval, so it opens the screen again. A refused click does not touch the stored time. Someone who keeps tapping therefore cannot push the limit forward indefinitely.

I considered one check at the top of onClick for every actionId. It would be shorter, but it would also swallow quick clicks in branches where repeating the action may be perfectly reasonable. It would start the interval even when a click opened nothing, too. Calling claimLaunch inside the branches keeps the new rule to the three controls that need it, and another branch can adopt it later with one condition.

Disabling the clicked view is another obvious idea, since onClick receives it. Then something has to enable it again when the user comes back, and that would fall to the screens themselves or to a delayed callback that may outlive them. It might also change how the control is drawn. FLAG_ACTIVITY_SINGLE_TOP on the Intent is no better for this purpose, because the analytics event would still be sent twice and the flag would change how the target screen is launched in general.

The stored time belongs to the instance and not to the whole process. BaseWineListActivity, MerchantHeaderHolder and ProfileAdapter each construct their own listener with this and an id, so the limit applies per control. A process-wide value would make a tap on one control block a different one, possibly on the screen that has just opened. The price is that if ProfileAdapter attaches a new listener to the picture between two taps, the new one starts with no memory. I accept that, because a rebind within such a short time is probably rare.

The position of the check in branch 24 matters. It is tempting to add claimLaunch as a fourth part of the condition that selects the taste profile. A refused second tap would then fall into the else part and try to open the full-size image, where claimLaunch would refuse it again, so the result would be correct only by luck. It would also run the cast to UserProfileFragment on a path that does not need it today. I therefore put the check inside the taste profile block, so the choice between the two destinations is made exactly as before.

In the else part, the check comes after the test for an empty logo URL. With a logoUrl of "", the click opens nothing today and opens nothing afterwards, and because && stops at the first false operand, claimLaunch is never called. That is useful if the URL arrives just after a first, fruitless tap: the next tap works even when it follows within the interval.

In branches 1 and 20 the check encloses everything from the first side effect onwards. In branch 1 that includes the tracking call, so the number of events matches the number of screens opened. startActivityForResult and overridePendingTransition stay next to each other inside the block, which the slide-in animation relies on. The extras and the request code do not change.

For the clock I use SystemClock.uptimeMillis, which needs one new import. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could leave the control unresponsive until the clock caught up. The null start value is deliberate as well. With 0 as the start value, a first click at an uptime below 600 ms would be refused, which hardly matters on a device but could easily happen under a test clock that starts near zero.

The constructor keeps its two parameters, so the Java callers compile as they are. The comment at the top of the file says that the listener keeps only its two constructor values, and that stops being true, so I correct it and describe the limit there. One small effect remains for the user: someone who opens a screen, returns and taps again, all within 600 ms, has that last tap ignored. I find that acceptable next to the duplicate screens.

A test should click a listener with id 1 twice, 150 ms apart on a controlled clock, and expect one started activity and one event. A third click 600 ms after the first should open the screen again, which pins down both the boundary and the rule that refused clicks do not extend the interval. For id 24 it should cover both destinations, and also an empty logo URL followed at once by a real one, where the second click must open the image. For id 20, a double click on one listener should start one activity, while one click on each of two listeners should start two.

@@ -5,8 +5,10 @@
  * ClassCastException. A branch then reads state from its target and does some mix of three things:
  * logs an analytics event, posts a view-model event, or starts another activity with extras and a
  * transition. Several branches first check NetworkUtils.isOnline() and show an error instead when
- * offline. The only state the listener keeps is its two constructor values; everything else is
- * read from the target at click time.
+ * offline. The branches for the sort-and-filter screen, the address list and the profile picture
+ * ignore a click that comes within LAUNCH_INTERVAL_MS of the last one that opened a screen, so a
+ * double tap opens it once. Besides its two constructor values the listener keeps only the time of
+ * that last launch; everything else is read from the target at click time.
  */
 package app.clicks
 
@@ -14,6 +16,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -83,8 +86,30 @@
 import soltator.web.app.R
 import java.util.ArrayList
 
+// Shortest time in milliseconds between two launches from the same listener; long enough to cover
+// a double tap while the new screen is still on its way.
+private const val LAUNCH_INTERVAL_MS = 600L
+
 // Shared click listener; actionId selects which screen's handler runs on target.
 class ClickActionListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    // Uptime of the last launch that claimLaunch allowed, or null before the first one.
+    private var lastLaunchTime: Long? = null
+
+    /**
+     * Returns true and remembers the current time when this listener may open a screen now, and
+     * false when its last launch is less than LAUNCH_INTERVAL_MS ago. A refused click does not
+     * extend the interval. Call it only when a screen will open if it returns true.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastLaunchTime
+        if (last != null && now - last < LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
     /**
      * Runs one branch per click; nothing is returned, so each branch's effect is its calls on the
      * target. The when matches by value, so the order of the branches does not matter, and ids 30
@@ -107,24 +132,27 @@
             1 -> {
                 val activity = target as BaseWineListActivity
                 BaseWineListActivity.defaultSortIndex
-                activity.analytics.track(
-                    Analytics.AnalyticsEvent.WINE_LIST_BUTTON_SORT_AND_FILTER,
-                    "List", activity.listName,
-                    "Action", "Button"
-                )
-                val i = Intent(activity, SortAndFilterActivity::class.java)
-                // The four extras carry the list's default filter and the view model's current
-                // selection and blended flags, so the next screen opens with the state the user
-                // already has.
-                i.putExtra("type", activity.defaultWineFilter)
-                i.putExtra("selection", (activity.viewModel.sortAndFilterSelection))
-                i.putExtra("show blended", (activity.viewModel.showBlendedFilter))
-                i.putExtra("blended", (activity.viewModel.showBlendedWines))
-                // Request code 700 makes the result come back to the activity's onActivityResult
-                // under that code. overridePendingTransition must follow startActivityForResult
-                // directly to replace the default animation with the slide-in from the bottom.
-                activity.startActivityForResult(i, 700)
-                activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.steady_animation)
+                // The event is inside the check too, so it is sent once per opened screen.
+                if (claimLaunch()) {
+                    activity.analytics.track(
+                        Analytics.AnalyticsEvent.WINE_LIST_BUTTON_SORT_AND_FILTER,
+                        "List", activity.listName,
+                        "Action", "Button"
+                    )
+                    val i = Intent(activity, SortAndFilterActivity::class.java)
+                    // The four extras carry the list's default filter and the view model's current
+                    // selection and blended flags, so the next screen opens with the state the user
+                    // already has.
+                    i.putExtra("type", activity.defaultWineFilter)
+                    i.putExtra("selection", (activity.viewModel.sortAndFilterSelection))
+                    i.putExtra("show blended", (activity.viewModel.showBlendedFilter))
+                    i.putExtra("blended", (activity.viewModel.showBlendedWines))
+                    // Request code 700 makes the result come back to the activity's onActivityResult
+                    // under that code. overridePendingTransition must follow startActivityForResult
+                    // directly to replace the default animation with the slide-in from the bottom.
+                    activity.startActivityForResult(i, 700)
+                    activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.steady_animation)
+                }
             }
             2 -> {
                 val activity = target as CropPhotoActivity
@@ -354,9 +382,11 @@
                 val holder = target as MerchantHeaderHolder
                 // Starts the address list for this header's cart, identified by the cart id under
                 // ARG_SHOPPING_CART_ID; the holder's context must be able to start activities.
-                val intent2 = Intent(holder.context, AddressesActivity::class.java)
-                intent2.putExtra("ARG_SHOPPING_CART_ID", holder.cart.id)
-                holder.context.startActivity(intent2)
+                if (claimLaunch()) {
+                    val intent2 = Intent(holder.context, AddressesActivity::class.java)
+                    intent2.putExtra("ARG_SHOPPING_CART_ID", holder.cart.id)
+                    holder.context.startActivity(intent2)
+                }
             }
             21 -> {
                 val slide = target as ContinueAccountBaseSlide
@@ -409,25 +439,29 @@
                 // loaded, belong to the signed-in user, and have its stardust indicator visible.
                 // In every other case the click tries to show the full-size profile image.
                 if (user != null && CoreApplication.getCurrentUserId() == user.id && holder.stardust.visibility == View.VISIBLE) {
-                    Analytics.tracker().track(
-                        Analytics.AnalyticsEvent.PROFILE_BAND_ACTION,
-                        "Band type", "Taste Profile",
-                        "Entry point", "Avatar",
-                        "Action", "Open Taste Profile"
-                    )
-                    val intent4 = Intent(holder.adapter.fragment.activity, UserPreferenceActivity::class.java)
-                    // The profile image is shared into the next screen under the transition name
-                    // "shared_profile_image", which the target layout must use for the animation
-                    // to connect.
-                    val options = ActivityOptions.makeSceneTransitionAnimation(holder.adapter.fragment.activity, holder.profileImage, "shared_profile_image")
-                    holder.adapter.fragment.startActivity(intent4, options.toBundle())
+                    // Checked in here and not in the condition above, where a refused click would
+                    // fall through to the full-size image.
+                    if (claimLaunch()) {
+                        Analytics.tracker().track(
+                            Analytics.AnalyticsEvent.PROFILE_BAND_ACTION,
+                            "Band type", "Taste Profile",
+                            "Entry point", "Avatar",
+                            "Action", "Open Taste Profile"
+                        )
+                        val intent4 = Intent(holder.adapter.fragment.activity, UserPreferenceActivity::class.java)
+                        // The profile image is shared into the next screen under the transition name
+                        // "shared_profile_image", which the target layout must use for the animation
+                        // to connect.
+                        val options = ActivityOptions.makeSceneTransitionAnimation(holder.adapter.fragment.activity, holder.profileImage, "shared_profile_image")
+                        holder.adapter.fragment.startActivity(intent4, options.toBundle())
+                    }
                 } else {
                     // The adapter's listener must be a UserProfileFragment; the cast has no
                     // fallback.
                     val logoUrl: String? = (holder.adapter.listener as UserProfileFragment).logoUrl
                     // TextUtils.isEmpty is true for both null and "", so with no logo URL the
-                    // click does nothing.
-                    if (!TextUtils.isEmpty(logoUrl)) {
+                    // click does nothing and does not start the launch interval either.
+                    if (!TextUtils.isEmpty(logoUrl) && claimLaunch()) {
                         val intent5 = Intent(holder.adapter.fragment.activity, ShowProfileImageActivity::class.java)
                         intent5.putExtra("image_url", logoUrl)
                         val pairs = ArrayList<Pair<View, String>>()
